The replace-worker screen handles its loading indicator and repeated calls poorly. The worker list request and the replacement request each show and hide loading on their own, and `hideLoading` runs twice on every successful reply. If the two requests overlap, the first one to finish hides loading while the other is still running. A repeated replace call sends a second replacement to the server, and an older worker list reply can arrive after a newer one and overwrite it.

What is wanted:
- Loading stays up until every running request has finished.
- Only the latest worker list is shown.
- A replacement that is already in flight is not sent again.

Today each presenter method calls `mActivity.showLoading()` before it subscribes. Each observer then calls `mActivity.hideLoading()` in `onNext`, `onError` and `onComplete`. A Retrofit-style observable emits one `onNext` followed by `onComplete`, so a successful request calls `hideLoading` twice. The old comment in `onNext` says as much. That is harmless only while there is never more than one request at a time. Nothing here ties the show and hide calls of one request to those of another.

The activity calls both `getWorkerList(taskId)` and `replaceWorker(taskId, workerId)`, so the two requests can overlap. Take `getWorkerList("12")` followed by `replaceWorker("12", "7")` while the list is still loading. With the present lines, `showLoading` runs twice. When the list arrives, `hideLoading` runs twice and the indicator disappears while the replacement is still on the network. The user then sees an idle screen and can act again before the replacement result arrives.

The same missing bookkeeping causes two more problems. Calling `replaceWorker("12", "7")` twice in a row, for example after a repeated tap, subscribes to `changeWorker` twice. That sends two replacement requests and calls `showReplaceWorker` twice. Calling `getWorkerList` twice can deliver the older response last, because nothing discards a superseded list request. The older list then replaces the newer one in the view.

I want one owner for the loading state. I am adding a counter of running requests, `mRunningRequests`, with two private helpers. `startRequest` calls `showLoading` only when the count goes from zero to one. `finishRequest` calls `hideLoading` only when the count drops back to zero. `finishRequest` also ignores a call when the count is already zero, so a stray extra call cannot push the count negative. Both requests use these helpers instead of talking to the view directly.

Each observer must report its finish exactly once. Retrofit delivers both `onNext` and `onComplete`, so each anonymous observer gets a `mFinished` flag and a small local `finish` method. The result callback (`onNext`) or the failure callback (`onError`) still runs first. Then `finish` is called from `onNext`, `onError` and `onComplete`, but it only has an effect the first time. Loading therefore still ends as soon as the reply is shown, as it does today, but the count drops by exactly one per request. I considered RxJava's `doFinally` for this. It depends on the RxJava 2 minor version in use, and a per-observer flag needs nothing beyond what the file already imports.

For the worker list, the presenter keeps the running subscription in `mWorkerListDisposable`. It sets this field in `onSubscribe` next to the existing `addDisposable(d)` call, so the activity's `onDestroy` cleanup still covers the request. A new `getWorkerList` call disposes any previous list request before starting its own. A disposed subscription delivers no further callbacks, so its share of the count would never be released. For that reason the superseding call calls `finishRequest` itself right after disposing. In `finish`, an observer clears `mWorkerListDisposable` only if the field still holds its own `mDisposable`. Clearing it unconditionally could wipe the reference to a newer request. I do not rely on `isDisposed()` to detect a finished request, because a subscription that completed normally is not necessarily reported as disposed. Clearing the field on completion is the reliable signal.

For the replacement, `mReplacing` is set before subscribing and cleared in that observer's `finish`. While it is true, a further `replaceWorker` call returns immediately. The first request's outcome still reaches `showReplaceWorker` or `replaceWorkerFail` as before. I prefer ignoring the second call to cancelling the first. The first replacement may already have reached the server, so cancelling it would only hide its result. Both calls carry the same `taskId`, so keeping the earlier one loses nothing the caller needs.

Rerunning the examples with the new lines gives the intended results. For list then replacement, `showLoading` runs once and the count reaches two. When the list arrives, `showWorkerList` runs and the count drops to one without hiding anything. When the replacement finishes, the count reaches zero and `hideLoading` runs once. For two replace calls in a row, `changeWorker` is subscribed once, `showReplaceWorker` is called once, and there is one show/hide pair. For two list calls, the first subscription is disposed, the count goes from one to zero to one, and only the second response reaches `showWorkerList`. Because the old request is cancelled before the new one starts, the indicator may get a brief hide and show between them.

Some edge cases remain. When the activity is destroyed, the presenter's disposables are probably cleared by the base class. The count may then stay above zero and `mReplacing` may stay true, but the presenter is discarded with the activity, so this does not matter. All callbacks arrive on the main thread through `observeOn`, and `onSubscribe` is delivered synchronously on the caller's thread when subscribing through `subscribeOn`. So the counter and flags are touched from one thread if the activity calls the presenter from the main thread, which it probably does.

Callers will notice some differences. A second `replaceWorker` while one is running is now ignored. An older list request is cancelled by a newer one. `showLoading` and `hideLoading` are now called once per overlapping group of requests rather than once, or twice, per request. The method signatures and the view callbacks for results and failures stay as they are. The file header and the comments about `hideLoading` running twice and about the error path need updating to describe the shared loading state.

A test with a mocked view and controllable subjects should cover the following:
- Overlapping list and replace requests produce exactly one `showLoading` and one `hideLoading`, with the hide only after both finish.
- A double `replaceWorker` call produces one `showReplaceWorker`.
- A superseded list response never reaches `showWorkerList`.
- An error path still calls the fail method and releases loading exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends the worker list and worker replacement requests through RxJava and passes each result back
- * to the view. For each call it shows loading, runs the request on the io scheduler, delivers the
- * result on the Android main thread, and records the subscription with addDisposable so it can be
- * released later. A reply goes to the view's show method and an error to its fail method, and
- * loading is hidden on every path.
+ * to the view. Each request runs on the io scheduler, delivers its result on the Android main
+ * thread, and records the subscription with addDisposable so it can be released later. A reply
+ * goes to the view's show method and an error to its fail method. Loading is shared between the
+ * requests: it is shown when the first one starts and hidden once the last running one finishes.
+ * A newer worker list request cancels an older one, and a replacement already running is not sent
+ * again.
  */
 package com.elveren.ogxapp.features.myservices.replaceworker;
 
@@ -20,6 +22,12 @@
 public class ReplaceWorkerPresenter extends BasePresenter implements ReplaceWorkerContract.Presenter {
 
     private ReplaceWorkerContract.View mActivity;
+    // Number of requests currently running; loading is shown while it is above zero.
+    private int mRunningRequests;
+    // Subscription of the worker list request still running, or null when none is.
+    private Disposable mWorkerListDisposable;
+    // True while a worker replacement request is running.
+    private boolean mReplacing;
 
     public ReplaceWorkerPresenter(ReplaceWorkerContract.View activity) {
         this.mActivity = activity;
@@ -27,52 +35,85 @@
 
     @Override
     public void getWorkerList(String taskId) {
+        // A newer list request supersedes an older one still running, so only the latest list
+        // reaches the view. The cancelled request delivers no more callbacks, so its share of the
+        // loading state ends here.
+        if (mWorkerListDisposable != null) {
+            mWorkerListDisposable.dispose();
+            mWorkerListDisposable = null;
+            finishRequest();
+        }
         // Called before subscribing, so the loading dialog is visible before the network call
         // starts.
-        mActivity.showLoading();
+        startRequest();
         ApiManager.getInstence().getPosService().getWorkerList(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RepalceWorkerListBean>() {
+                    private Disposable mDisposable;
+                    private boolean mFinished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Recording the subscription lets the activity's dispose call in onDestroy
                         // cancel a request that is still running.
                         addDisposable(d);
+                        mDisposable = d;
+                        mWorkerListDisposable = d;
                     }
 
                     @Override
                     public void onNext(RepalceWorkerListBean bean) {
                         mActivity.showWorkerList(bean);
-                        // hideLoading runs here and again in onComplete when the stream ends
-                        // normally.
-                        mActivity.hideLoading();
+                        // The request finishes with its result; the onComplete that follows finds
+                        // it already finished.
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // RxJava calls no onComplete after onError, so loading has to be hidden
+                        // RxJava calls no onComplete after onError, so the request has to finish
                         // here on the error path.
                         mActivity.getWorkerListFail();
-                        mActivity.hideLoading();
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        mActivity.hideLoading();
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        // A newer request may already own the field; only clear our own entry.
+                        if (mWorkerListDisposable == mDisposable) {
+                            mWorkerListDisposable = null;
+                        }
+                        finishRequest();
                     }
                 });
     }
 
     @Override
     public void replaceWorker(String taskId, String workerId) {
-        // Same flow as getWorkerList: show loading, request on io, deliver on the main thread,
-        // then hide loading.
-        mActivity.showLoading();
+        // A replacement already on its way is not sent a second time; the running request
+        // reports its own result to the view.
+        if (mReplacing) {
+            return;
+        }
+        mReplacing = true;
+        // Same flow as getWorkerList: start loading, request on io, deliver on the main thread,
+        // then finish the request once.
+        startRequest();
         ApiManager.getInstence().getPosService().changeWorker(taskId, workerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WechatBean>() {
+                    private boolean mFinished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -81,7 +122,7 @@
                     @Override
                     public void onNext(WechatBean bean) {
                         mActivity.showReplaceWorker(bean);
-                        mActivity.hideLoading();
+                        finish();
                     }
 
                     @Override
@@ -89,13 +130,41 @@
                         // The view shows a failure toast, and only the onNext path can close the
                         // screen.
                         mActivity.replaceWorkerFail();
-                        mActivity.hideLoading();
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        mActivity.hideLoading();
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        mReplacing = false;
+                        finishRequest();
                     }
                 });
     }
+
+    private void startRequest() {
+        // Only the first of overlapping requests shows loading.
+        if (mRunningRequests == 0) {
+            mActivity.showLoading();
+        }
+        mRunningRequests++;
+    }
+
+    private void finishRequest() {
+        if (mRunningRequests == 0) {
+            return;
+        }
+        mRunningRequests--;
+        // Loading is hidden once the last running request has finished.
+        if (mRunningRequests == 0) {
+            mActivity.hideLoading();
+        }
+    }
 }
